The fixed notices can only be printed by Java code that names the right method; the class cannot be started by itself to print one. I want to run it from the command line with one or more notice numbers and get those notices on standard output in the order given. A number must be read exactly as written, since 1 and 01 are different notices. If any number is unknown, or none is given, nothing should reach standard output, and standard error should explain what is accepted. Wrong arguments and failed output should end with different non-zero exit statuses. Existing calls must behave as they do today.

The class is a set of static methods in two groups. According to the header comment, printNotice01 to printNotice46 print one string, and printNotice1 to printNotice9 print another. Every one of them takes a String[] that the comment on the first method says is never read. That is the parameter list of a program entry point, yet the members described there are only notice methods, and none of them is called main.

The consequence is that choosing a notice is a compile-time decision. Somebody who wants a given line has to write a Java call with the method name spelled out. Starting the class with the java launcher gets nowhere, because the launcher looks for main and does not find one. The need is therefore an entry point that turns text arguments into a choice of method.

The delicate part is the leading zero. The comment above printNotice1 already warns that dropping or adding it in a call silently changes the output. A command line makes that slip easier, since people tend to treat 1 and 01 as the same number. If I parse the argument with Integer.parseInt, both become 1 and one of the two groups can no longer be reached for one to nine. So the argument has to stay text from start to finish and never become an int.

Keeping it as text suggests the simplest lookup: the argument is exactly the tail of the method name. I put the prefix printNotice in front and ask the class for a public method of that name taking a String[]. With 1 this finds printNotice1, with 01 it finds printNotice01, and no rule about groups or lengths is needed in the selection code at all.

I consider two other routes. One is to give the new code its own copies of the two strings and choose by length. That is short, but each text then lives in one more place, and the command line can drift away from what the methods print. The other is a switch with a case for every method. It is checked by the compiler, but it means fifty-five near-identical cases, and a new method stays unreachable until somebody remembers to add another one.

Looking the method up by name has a cost of its own. The compiler no longer sees which methods are used, and the reflective call has two checked exceptions to deal with. Both are small here. The methods are public and static in the very class that does the lookup, so an access failure is not something a user can provoke. I turn either exception into an IllegalStateException with the method name and the cause, because it would mean a programming mistake and not a bad argument.

I want a wrong number to stop everything before any notice appears. If lookup and printing alternate, an argument list whose second number is wrong leaves one line on standard output, and a script reading that output may take it for a complete result. So there are two passes: the first resolves every number and reports each unknown one on standard error, and the second calls the methods only when all of them resolve. Reporting all unknown numbers at once also saves the user from fixing them one run at a time.

Take the arguments 1 and 46. Today the launcher has nothing to start. Afterwards the first pass finds printNotice1 and printNotice46, and the second prints Fvgbau55596 and then Aqhatt81726, with status 0. Take 47 and 1 instead. There is no printNotice47, and the comment on printNotice46 says that this name is still free, so standard error gets "Unknown notice: 47" and the usage text, standard output stays empty, and the status is 2.

Other odd inputs fall out of the same lookup. An empty argument asks for a method called just printNotice, which does not exist, so it counts as unknown. 007 and +7 are unknown too, which is right given that spelling matters. Giving a number twice prints its line twice, because the header already promises that repetition does not change what a call prints. An empty argument list gets the usage text and status 2, since there is no sensible default among so many notices.

Failed output needs separate care. The comment on printNotice34 points out that PrintStream never throws on a write error and only records it for checkError(). A command that ignores this would report success after writing to a full disk. I ask System.out.checkError() once after the last notice, which also flushes the stream, and return status 1 if the flag is set. The notice methods themselves do not change, so existing callers still see them return normally.

Calling System.exit straight from the working code would make it awkward to test, because the test JVM would end with it. I keep main down to a few lines that pass a non-zero status to System.exit, and put the real work in a package-private method that returns the status as an int. On success main simply returns, so it does not force an exit that nobody needs.

Some of the comments have to follow. The header says that no fields exist and that no method calls another. Both become false once there are constants and an entry point that calls the notices, so I narrow the claim to the notice methods, for which it still holds. The remark on the class that it holds only static members stays true, because everything I add is static as well.

The usage text names the accepted ranges, 01 to 46 and 1 to 9, as fixed text. I could collect the names by reflection, but their order is not specified, and a plain text sort mixes the two groups, with 1 landing between 09 and 10. Fixed text reads better. The price is that a new printNotice47 is found by the lookup at once while the usage text still says 46, so I say so in the comment on printNotice46, where somebody extending the group will look.

A test should capture System.out and System.err, and restore both afterwards. It should pin that 1 and 01 give different lines, that the order of the arguments is kept, and that an unknown number placed last leaves standard output empty and yields 2. An empty array should yield 2 as well. A PrintStream over an OutputStream that always throws should yield 1. It is also worth looping over both ranges from the usage text and checking that each number resolves, which guards the one piece of information that is written down by hand.

@@ -2,16 +2,67 @@
  * Static methods that each print one fixed line on standard output, in two groups with different
  * literals: printNotice01 to printNotice46 print one string, and printNotice1 to printNotice9
  * print another. Because the groups differ only by a leading zero in the name, printNotice1 and
- * printNotice01 are separate methods with separate output. No fields exist and no method calls
- * another, so call order and repetition do not change what any call prints.
+ * printNotice01 are separate methods with separate output. No notice method uses a field or calls
+ * another, so call order and repetition do not change what any call prints. main is the command
+ * line entry: it calls the notice methods whose numbers are given as arguments.
  */
 package cn.talrolor.make.sample2;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * The class holds only static members and the implicit constructor, so instances carry no state.
  */
 public class NoticePrinter
 {
+    private static final String METHOD_PREFIX = "printNotice";
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_OUTPUT = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the notices whose numbers are given, in that order. A number is written exactly as it
+     * ends the method name, so 07 selects printNotice07 and 7 selects printNotice7. The exit status
+     * is 0 on success, 1 when standard output fails and 2 when the arguments are wrong.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status, so a test can call it without ending the
+     * JVM. Every number is looked up before the first notice is printed, so a wrong one leaves
+     * standard output empty.
+     */
+    static int run(String[] numbers) {
+        if (numbers.length == 0) {
+            printUsage();
+            return EXIT_USAGE;
+        }
+        Method[] notices = new Method[numbers.length];
+        boolean allKnown = true;
+        for (int i = 0; i < numbers.length; i++) {
+            notices[i] = findNotice(numbers[i]);
+            if (notices[i] == null) {
+                System.err.println("Unknown notice: " + numbers[i]);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            printUsage();
+            return EXIT_USAGE;
+        }
+        for (Method notice : notices) {
+            callNotice(notice);
+        }
+        return System.out.checkError() ? EXIT_OUTPUT : EXIT_OK;
+    }
+
     /**
      * args is never read, so null, empty and non-empty arrays give the same single line. For
      * example, printNotice01(null) prints one line and returns.
@@ -121,7 +172,8 @@
     }
     /**
      * PrintStream reports write errors only through System.out.checkError(), never by throwing, so
-     * this call returns normally even when output fails.
+     * this call returns normally even when output fails. The command line asks checkError() once,
+     * after the last notice, and turns a failure into its exit status.
      */
     public static void printNotice34(String[] args) {
         System.out.println("Aqhatt81726");
@@ -161,7 +213,8 @@
     }
     /**
      * Last of the two-digit group; the next free name in it is printNotice47. The literal here is
-     * shared by all forty-six methods of that group.
+     * shared by all forty-six methods of that group. The command line finds a new method by its
+     * name, but the range shown by printUsage has to be raised by hand.
      */
     public static void printNotice46(String[] args) {
         System.out.println("Aqhatt81726");
@@ -169,7 +222,8 @@
     /**
      * This starts the one-digit group, whose literal differs from the two-digit group's. Calling
      * printNotice1 and then printNotice01 prints two different lines, so dropping or adding the
-     * leading zero in a call silently changes the output.
+     * leading zero in a call silently changes the output. The same holds for the numbers 1 and 01
+     * on the command line, which is why they are never parsed as integers.
      */
     public static void printNotice1(String[] args) {System.out.println("Fvgbau55596");}
     public static void printNotice2(String[] args) {System.out.println("Fvgbau55596");}
@@ -188,4 +242,33 @@
      * first group, so the leading-zero ambiguity covers just one to nine.
      */
     public static void printNotice9(String[] args) {System.out.println("Fvgbau55596");}
+
+    /**
+     * Returns the notice method whose name ends in exactly this number, or null if there is none.
+     */
+    private static Method findNotice(String number) {
+        try {
+            return NoticePrinter.class.getMethod(METHOD_PREFIX + number, String[].class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cast keeps the empty array as the single argument instead of spreading it as varargs.
+     */
+    private static void callNotice(Method notice) {
+        try {
+            notice.invoke(null, (Object) new String[0]);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + notice.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(notice.getName() + " failed", e.getCause());
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: NoticePrinter number...");
+        System.err.println("Numbers: 01 to 46 and 1 to 9; 1 and 01 are different notices");
+    }
 }
